On the add-company form, opening the industry or region picker a second time ignores what was chosen before, so correcting a neighbouring entry means scrolling through every column again. Each picker should open on the user's last choice if the server list still offers it. With nothing chosen yet, it should open where it does today. Opening a picker must not alter the stored choice.

Both pickers get their data in a single call: `pvOptions.setPicker` takes the three industry lists, `pvOptionspro.setPicker` takes `mPros` and `mCitys`, and setup ends there. Nothing at that point looks at what the user picked earlier, so the picker stays at whatever starting position its builder gave it, probably a fixed one. Yet the form already holds the earlier choice as strings: `jobLargeTypeId`, `jobMiddleTypeId` and `jobSmallTypeId` for the industry, `provinceId` and `cityId` for the region.

I look the choice up by id right after `setPicker` and move the picker with `setSelectOptions`. Remembering the three column indexes from the last selection would be shorter, but the lists are probably fetched again on each tap, and an index can then point at a different entry if the server order shifts. An id survives reordering. Doing it after `setPicker` also means the lists are complete and the wheels already have their data when the position is applied. The ids are strings while the entries return numbers, so I compare through `String.valueOf`, which I expect is also how they are stored.

Take top-level industries with ids 1 and 2, where 2 has middle entries 20, 21 and 22, and a stored choice of "2", "22" and a small entry that comes first under 22. Today the picker ignores all three and remains at its builder position. With the lookup it calls `setSelectOptions(1, 2, 0)`. For regions, a stored province that is second in `mPros` with its third city gives `setSelectOptions(1, 2)`.

The edge cases follow from the matching. Before any choice the ids should be empty strings, which equal no number's text, so `setSelectOptions` is never reached and the first opening is unchanged. If the stored top-level entry or province has disappeared, the same happens. If the parent is still there but the child is gone, the child index stays 0 and the picker opens on the first entry under the right parent, closer than starting over. A small industry is only searched for inside the matched middle entry, so the three positions always belong together. Filler entries for empty levels need no special case: they have ids too, so a stored "-1" or "0" matches them like any other. The lookup only reads the stored ids, so dismissing the picker leaves the earlier choice as it was.

No new input is needed from callers; `ExemptActivity` starts this screen with a plain intent and can go on doing so. A test should pin four cases: no stored choice leaves the position alone, a stored choice is found after the lists are reordered, a missing child falls back to index 0 under its parent, and a missing parent changes nothing. The industry and region pickers each deserve their own check, because they differ in depth.

@@ -488,6 +488,27 @@
         // Passing three lists makes this a three-column picker. The lists are the live fields, so
         // their contents must not change while the picker is open.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+
+        // Opens on the last chosen industry. It is looked up by id because the server order may
+        // have changed since; with no match the builder's starting position stays.
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (jobLargeTypeId.equals(String.valueOf(options1Items.get(i).getTypeId()))) {
+                int middleIndex = 0;
+                int smallIndex = 0;
+                for (int j = 0; j < options2Items.get(i).size(); j++) {
+                    if (jobMiddleTypeId.equals(String.valueOf(options2Items.get(i).get(j).getTypeId()))) {
+                        middleIndex = j;
+                        for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                            if (jobSmallTypeId.equals(String.valueOf(options3Items.get(i).get(j).get(k).getTypeId()))) {
+                                smallIndex = k;
+                            }
+                        }
+                    }
+                }
+                pvOptions.setSelectOptions(i, middleIndex, smallIndex);
+                break;
+            }
+        }
     }
 
     /**
@@ -521,6 +542,20 @@
 
         // Two lists make a two-column picker: provinces, then the cities of the selected province.
         pvOptionspro.setPicker(mPros, mCitys);//二级选择器
+
+        // Opens on the last chosen region, looked up by id in the same way as the industry.
+        for (int i = 0; i < mPros.size(); i++) {
+            if (provinceId.equals(String.valueOf(mPros.get(i).getRegionId()))) {
+                int cityIndex = 0;
+                for (int j = 0; j < mCitys.get(i).size(); j++) {
+                    if (cityId.equals(String.valueOf(mCitys.get(i).get(j).getRegionId()))) {
+                        cityIndex = j;
+                    }
+                }
+                pvOptionspro.setSelectOptions(i, cityIndex);
+                break;
+            }
+        }
     }
 
     /**
